The street response bean can only answer one question: how many listings a single street has. Every screen that draws streets on the map and wants a figure for a whole district has to loop over the rows and add the counts itself. The same goes for the centre point of a district's streets. Streets that were never given a position read as 0.0 and drag any average towards the origin. A street that is missing also looks the same as one listed with no houses. The bean should offer per-area totals, the streets of one area, an overall total and an area's mean position from its own rows.

The bean wraps a response whose useful content is a list of street rows under data.rows. Each row has its own StreetId and StreetName, the parent Area and AreaId, a Count, and XAxis and YAxis values. Today DataBean has one helper beyond its plain accessors. getCount(id) walks the rows and returns the Count of the first row whose StreetId matches. It returns 0 when none does. Everything else about these rows is left to whoever holds the bean.

That is a gap, because the rows are by nature a two-level structure: streets grouped under areas. The map fragments already loop over getData().getRows() themselves. Any code that needs an area-level view has to rebuild it by hand each time, whether that is the number of listings in a district, the streets that belong to it, or where to put a district marker. The grouping information already sits in every row through AreaId, so the bean is the natural place to roll it up.

There is also a smaller flaw in the one helper that exists. getCount folds two different situations into the same 0: a street that is in the list with a Count of 0, and a street that is not in the list at all. For showing a number that is fine. For a caller that needs to know whether the street exists, for example to decide whether to highlight it, it is not. I do not want to change what getCount returns. Its comment promises 0 for a miss, and callers may rely on that. So I will add a lookup that hands back the row itself, or null when no StreetId matches. Then I will rewrite getCount on top of it. The rewritten getCount returns 0 when the lookup finds nothing, and the row's Count otherwise. That keeps its answers identical, including the first-match rule, because the lookup stops at the first matching row just as the loop does today.

For the area side I want four operations. The first is the rows of one area, in list order, returned as a fresh list. The caller can then sort or trim it without touching the bean's rows. The second is the sum of Count over one area. The third is the sum of Count over all rows. The fourth is a map from AreaId to that area's total, covering every area present. The map is a LinkedHashMap, so its iteration order follows the order in which areas first appear in the rows. That is the server's order, and a list built from the map will match what the user sees elsewhere. A HashMap would scramble it for no gain.

The fifth piece concerns positions. The row comment already points out that numeric fields are primitives, so an unset XAxis or YAxis reads as 0.0. If I averaged positions naively, one street without coordinates would pull an area's centre far off towards the origin. So I give the row a small predicate that reports whether it carries a position. It treats XAxis and YAxis both being exactly 0.0 as no position. Then the area centre averages only rows that pass. It returns a two-element array of mean XAxis and mean YAxis. It returns null when the area has no positioned streets, or no streets at all. The null matters. A centre of {0.0, 0.0} would be a real-looking point, and a marker dropped there would be wrong in a way nobody notices.

I considered computing the centre from the bounding box of the streets rather than from the mean. The mean is simpler, and it is also what a marker for a group of points usually wants. A bounding-box midpoint can be pushed around by a single outlying street. I also considered letting the area helpers take the Area name instead of AreaId. The name is free text, while AreaId is what the server uses to tie streets to areas, so the id is the safer key.

On null handling I stay consistent with what is there. getCount's comment says rows must be non-null, and the for-each loop will throw NullPointerException on a null list. The new helpers iterate rows the same way and carry the same requirement. I note that once in the DataBean comment rather than inventing a different rule for the new methods. One fragment checks getData() for null before touching rows, and both rely on rows being present afterwards. That matches this contract.

Nothing about the wire format changes. Gson fills these classes from their fields, and I add no field to DataBean or to StreetRowsBean, only methods. The JSON still maps exactly as before. StreetListBean.RowsBean extends StreetRowsBean, so it simply inherits the new position predicate. Since the predicate is not shaped like a bean getter, nothing that inspects properties by getter name will pick it up as a property.

The rows in the new code are read through their fields directly, as getCount already does with StreetId and Count. The nested class's private fields are reachable from DataBean because both sit in the same top-level class. This keeps the helpers in the style of the existing one. I need imports for ArrayList, LinkedHashMap and Map next to the existing List import. I write the generic types out in full rather than using the diamond form, to stay safe with the file's likely language level.

Comments need attention too. The header describes the bean as having only the street-to-count lookup, so it should mention the area roll-ups. The DataBean comment should say the helpers share getCount's non-null requirement. The row comment should say how a missing position is recognised.

Take an example. The rows are: street 11 in area 3 with Count 4 at XAxis 121.4, YAxis 31.2; street 12 in area 3 with Count 0 and no position; street 20 in area 5 with Count 7. Under the present lines, getCount(12) and getCount(99) both give 0, and that is all the bean can say. After the change, getCount still gives 0 for both. The row lookup returns street 12's row for 12 and null for 99. The area 3 total is 4, the total over all rows is 11, and the per-area map iterates as 3 to 4, then 5 to 7. Area 3's centre is {121.4, 31.2}, because street 12 is skipped for lacking a position. Area 5's centre is null if street 20 has no position either. An unknown area id gives an empty street list, a total of 0 and a null centre.

Another edge: two rows with the same StreetId. The lookup and getCount both use the first, as now. The totals count both rows, because they sum over rows rather than over distinct streets. That seems right for data the server sends twice only if it means it. A row at exactly XAxis 0.0 and YAxis 0.0 is treated as unplaced. Real coordinates in this app's use are nowhere near that point, so the trade is acceptable.

A test should pin down several things. getCount returns the same values as before for a hit, for a zero-count hit and for a miss. The lookup distinguishes the last two. The per-area map keeps first-appearance order and sums correctly when an area's streets are interleaved with another area's. The centre ignores rows with both axes at 0.0 and returns null when no row of the area is placed. Changing the list returned for an area leaves getRows() untouched. A null rows list should still throw from all helpers, matching getCount.

@@ -3,10 +3,15 @@
  * rows list holds per-street entries, each with a street id and name, the parent area name and id,
  * a count and x/y axis values. DataBean.getCount turns a street id into that street's count by
  * searching the rows. Unlike the per-area beans, the list sits one level down, under data.rows.
+ * DataBean also rolls the rows up by parent area: per-area totals, the streets of one area, the
+ * overall total and the mean position of an area's streets.
  */
 package com.galnelio.assets.rent.house.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduHouseStreetBean {
 
@@ -49,7 +54,8 @@
 
     /**
      * Sits between the response and its rows, so callers reach them through getData().getRows() or
-     * getData().getCount(id). getData() is null until setData has been called.
+     * getData().getCount(id). getData() is null until setData has been called. The street and area
+     * helpers below all read the same rows and, like getCount, need them to be non-null.
      */
     public static class DataBean {
         private List<StreetRowsBean> rows;
@@ -61,12 +67,95 @@
          * loop throws NullPointerException on a null list.
          */
         public Integer getCount(int id){
+            StreetRowsBean row = findRow(id);
+            return row == null ? 0 : row.Count;
+        }
+
+        /**
+         * Returns the first row whose StreetId equals id, or null when none matches. Unlike getCount,
+         * this tells a street that is missing apart from one that is listed with a Count of 0.
+         */
+        public StreetRowsBean findRow(int id){
             for (StreetRowsBean rowsBean : rows){
                 if(rowsBean.StreetId == id){
-                    return rowsBean.Count;
-                }
-            }
-            return 0;
+                    return rowsBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose AreaId equals areaId, in list order. The result is a new list, so
+         * changing it leaves rows as it is; it is empty when no street belongs to the area.
+         */
+        public List<StreetRowsBean> getRowsInArea(int areaId){
+            List<StreetRowsBean> result = new ArrayList<StreetRowsBean>();
+            for (StreetRowsBean rowsBean : rows){
+                if(rowsBean.AreaId == areaId){
+                    result.add(rowsBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the sum of Count over the rows whose AreaId equals areaId, and 0 for an area with
+         * no rows.
+         */
+        public int getAreaCount(int areaId){
+            int total = 0;
+            for (StreetRowsBean rowsBean : rows){
+                if(rowsBean.AreaId == areaId){
+                    total += rowsBean.Count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of Count over all rows.
+         */
+        public int getTotalCount(){
+            int total = 0;
+            for (StreetRowsBean rowsBean : rows){
+                total += rowsBean.Count;
+            }
+            return total;
+        }
+
+        /**
+         * Returns each AreaId found in the rows mapped to the sum of its streets' Count. The map
+         * iterates in the order in which areas first appear in rows.
+         */
+        public Map<Integer, Integer> getCountsByArea(){
+            Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+            for (StreetRowsBean rowsBean : rows){
+                Integer sum = totals.get(rowsBean.AreaId);
+                totals.put(rowsBean.AreaId, sum == null ? rowsBean.Count : sum + rowsBean.Count);
+            }
+            return totals;
+        }
+
+        /**
+         * Returns {mean XAxis, mean YAxis} over the rows of areaId that carry a position, skipping
+         * rows whose hasAxis() is false. Returns null when the area has no such row, so an area
+         * without coordinates is never placed at 0.0, 0.0.
+         */
+        public double[] getAreaCenter(int areaId){
+            double x = 0;
+            double y = 0;
+            int placed = 0;
+            for (StreetRowsBean rowsBean : rows){
+                if(rowsBean.AreaId == areaId && rowsBean.hasAxis()){
+                    x += rowsBean.XAxis;
+                    y += rowsBean.YAxis;
+                    placed++;
+                }
+            }
+            if(placed == 0){
+                return null;
+            }
+            return new double[]{x / placed, y / placed};
         }
 
         public List<StreetRowsBean> getRows() {
@@ -79,7 +168,8 @@
 
         /**
          * All numeric fields are primitives, so a value that was never set reads as 0 or 0.0,
-         * never as null.
+         * never as null. For that reason hasAxis treats a row whose XAxis and YAxis are both 0.0
+         * as having no position.
          */
         public static class StreetRowsBean {
             private String Area;
@@ -90,6 +180,10 @@
             private double XAxis;
             private double YAxis;
 
+            public boolean hasAxis() {
+                return XAxis != 0 || YAxis != 0;
+            }
+
             public String getArea() {
                 return Area;
             }
